The checks on the screen helpers cover too few cases for the two rules that are pure arithmetic. Dip-to-pixel conversion is only tried at xhdpi, where both values come out whole, so the rounding is never tested. The cart's arc flight is only sampled at its midpoint and its end, so its start, the bend and how the timing follows the duration are never checked. I want these covered at more densities, at more points along the curve and with a second duration. The file's header comment should say so.

The density case runs under `@Config(qualifiers = "xhdpi")` and asks `AppInfo.dipTopx` for 10dp and 1.5dp, expecting 20 and 3. At density 2 both products are whole numbers. So the test passes the same way whether `dipTopx` rounds to the nearest pixel, truncates, or adds a half before casting. The header comment speaks of "dip-to-pixel rounding", but no assertion ever sees a fraction. A change from rounding to truncation would go unnoticed.

I want inputs whose product lands on a half, because that is where rounding and truncation part ways. At hdpi the density is 240/160 = 1.5. Then 10dp gives exactly 15px, and 1dp gives 1.5px. Rounding turns that into 2 and plain truncation would give 1. Under the present lines nothing checks 1dp at hdpi at all. Under the new lines it must come out as 2. I also add 0dp there, expecting 0, as the lower edge.

A second new case runs at xxhdpi, where the density is 480/160 = 3. There 10dp gives 30px and 0.5dp gives 1.5px, which should also round to 2. Both densities are exact binary fractions, so the float products have no error that could push a half to the wrong side. An assertion that fails would point at the conversion itself.

I keep these as separate test methods, each with its own `@Config` qualifier. I do not try to switch the density inside one method, because Robolectric's `@Config` sets the qualifiers per test. This matches how the existing xhdpi test sets its density. The existing xhdpi method stays as it is.

The flight test builds `new ArcTranslateAnimation(0, 100, 0, 100, 0, -100)` over 1000 ms with a `LinearInterpolator`. It samples it through `TestHost.translationAt` at 500 and 1000 ms. The expected midpoint (25, -25) says a lot about the curve. For a quadratic curve from (0, 0) to (100, 100), the midpoint is a quarter of each end plus half the control point. With x = 25 and y = -25, that gives a control point of (0, -100), which matches the last two constructor arguments. So the animation is probably a quadratic Bézier through those three points.

Taking that shape, the other points follow by plain arithmetic. At t = 0 the flight is at (0, 0). At t = 0.25, x is 0.0625 × 100 = 6.25. y is 2 × 0.75 × 0.25 × (-100) + 6.25 = -31.25. At t = 0.75, x is 0.5625 × 100 = 56.25. y is 2 × 0.25 × 0.75 × (-100) + 56.25 = 18.75. The quarter point, above the start and still climbing away from the target, is what shows the curve bending toward its control point. The three-quarter point shows it crossing back below zero toward the end. None of these are checked today. A straight-line flight could never pass the midpoint check, and it would fail here too.

Timing is the other gap. With only a 1000 ms duration, the test cannot tell an animation that uses the normalized fraction from one that wrongly reads raw milliseconds against a fixed scale. A second flight over 2000 ms should land on (25, -25) at 1000 ms and on (100, 100) at 2000 ms. That pins the curve to the fraction of the duration. I stay inside the duration on purpose. Sampling past the end depends on `Animation`'s fill settings, not on the arc, so it would test the wrong thing.

Three flight tests would each repeat the same three lines of setup and the same pair of tolerance checks. So I add two small private helpers. One builds the standard flight for a given duration with linear timing. The other samples it at a time and asserts both coordinates with the existing 0.01 tolerance. The helper adds a message naming the coordinate and the millisecond. When a quarter-point check fails, the report then says which sample broke, not just two bare floats.

The existing flight test keeps its comment and its two expectations, (25, -25) at 500 ms and (100, 100) at 1000 ms. Only the way it builds the flight and reads the point changes, so no check is loosened. Each new flight test keeps `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, like the current one, since the sampling goes through the same path.

I give the sample time to the helper as an `int`. The existing calls pass int literals to `TestHost.translationAt`, so an int argument compiles whether that helper takes an int or a long. The duration goes to `setDuration` as a long, which int literals widen into. The existing tests already reuse one flight for several samples, and the new ones do the same. So calling `translationAt` repeatedly on one animation is probably supported by that helper, as today.

The Gson parsing, the null answers from `NetManager` and the crash-handler test are untouched. Their behaviour beyond what they assert today depends on code whose exact output I would only be guessing at. The header comment currently says "dip-to-pixel rounding at xhdpi" and mentions only "the arc animation's curve". That becomes false once hdpi and xxhdpi run and the curve is sampled at several points and durations, so I reword it. The part about restoring the uncaught handler stays as it is.

No new imports are needed. `LinearInterpolator`, `ArcTranslateAnimation`, `Config` and `GraphicsMode` are already imported, and the helpers use only `assertEquals` and `TestHost`.

@@ -1,9 +1,10 @@
 /*
  * Checks helpers beneath the screens under Robolectric, with a per-test local API server: value
- * parsing from Gson maps, dip-to-pixel rounding at xhdpi, null answers from NetManager, the arc
- * animation's curve and the crash handler. Results are read through static helpers and shared
- * state such as Constants.baseRoot. The crash test replaces the process-wide uncaught handler, so
- * it restores the previous one when it is done.
+ * parsing from Gson maps, dip-to-pixel rounding at hdpi, xhdpi and xxhdpi, null answers from
+ * NetManager, the arc animation's curve at several points and over two durations, and the crash
+ * handler. Results are read through static helpers and shared state such as Constants.baseRoot.
+ * The crash test replaces the process-wide uncaught handler, so it restores the previous one when
+ * it is done.
  */
 package com.lab.web;
 
@@ -67,6 +68,24 @@
 	}
 
 	@Test
+	@Config(qualifiers = "hdpi")
+	public void dipsRoundToTheNearestPixelAtHdpi() {
+		// At hdpi the density is 1.5, so 10dp gives 15px, 1dp (1.5px) rounds up to 2px and 0dp
+		// stays at 0px.
+		assertEquals(15, AppInfo.dipTopx(RuntimeEnvironment.getApplication(), 10f));
+		assertEquals(2, AppInfo.dipTopx(RuntimeEnvironment.getApplication(), 1f));
+		assertEquals(0, AppInfo.dipTopx(RuntimeEnvironment.getApplication(), 0f));
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void dipsRoundToTheNearestPixelAtXxhdpi() {
+		// At xxhdpi the density is 3, so 10dp gives 30px and 0.5dp (1.5px) rounds up to 2px.
+		assertEquals(30, AppInfo.dipTopx(RuntimeEnvironment.getApplication(), 10f));
+		assertEquals(2, AppInfo.dipTopx(RuntimeEnvironment.getApplication(), 0.5f));
+	}
+
+	@Test
 	public void aFailedRequestAnswersNull() throws Exception {
 		// Empty strings mean "not answered yet", so the wait ends on a null answer and a missing
 		// callback would time out instead.
@@ -90,15 +109,31 @@
 	public void theCartFlightFollowsItsCurve() {
 		// With linear timing over 1000 ms, the point at 500 ms is expected at (25, -25), and the
 		// end is expected at (100, 100).
-		ArcTranslateAnimation flight = new ArcTranslateAnimation(0, 100, 0, 100, 0, -100);
-		flight.setDuration(1000);
-		flight.setInterpolator(new LinearInterpolator());
-		float[] half = TestHost.translationAt(flight, 500);
-		assertEquals(25f, half[0], 0.01f);
-		assertEquals(-25f, half[1], 0.01f);
-		float[] end = TestHost.translationAt(flight, 1000);
-		assertEquals(100f, end[0], 0.01f);
-		assertEquals(100f, end[1], 0.01f);
+		ArcTranslateAnimation flight = linearFlight(1000);
+		assertPointAt(flight, 500, 25f, -25f);
+		assertPointAt(flight, 1000, 100f, 100f);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void theCartFlightStartsHomeAndBendsTowardItsControlPoint() {
+		// The half-way point (25, -25) puts the control point at (0, -100), so the curve starts
+		// at (0, 0), rises to (6.25, -31.25) at a quarter and comes down through (56.25, 18.75)
+		// at three quarters.
+		ArcTranslateAnimation flight = linearFlight(1000);
+		assertPointAt(flight, 0, 0f, 0f);
+		assertPointAt(flight, 250, 6.25f, -31.25f);
+		assertPointAt(flight, 750, 56.25f, 18.75f);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void theCartFlightStretchesWithItsDuration() {
+		// Over 2000 ms the same curve is followed at half the pace: 1000 ms lands on the half-way
+		// point and 2000 ms on the end.
+		ArcTranslateAnimation flight = linearFlight(2000);
+		assertPointAt(flight, 1000, 25f, -25f);
+		assertPointAt(flight, 2000, 100f, 100f);
 	}
 
 	@Test
@@ -126,4 +161,19 @@
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
 	}
+
+	/** A flight from (0, 0) to (100, 100) past the control point (0, -100), with linear timing. */
+	private static ArcTranslateAnimation linearFlight(long duration) {
+		ArcTranslateAnimation flight = new ArcTranslateAnimation(0, 100, 0, 100, 0, -100);
+		flight.setDuration(duration);
+		flight.setInterpolator(new LinearInterpolator());
+		return flight;
+	}
+
+	/** Samples the flight at the given time and checks both coordinates to within 0.01. */
+	private static void assertPointAt(ArcTranslateAnimation flight, int ms, float x, float y) {
+		float[] point = TestHost.translationAt(flight, ms);
+		assertEquals("x at " + ms + " ms", x, point[0], 0.01f);
+		assertEquals("y at " + ms + " ms", y, point[1], 0.01f);
+	}
 }
